While the local-search onboarding modal stays on screen, its enable-location button keeps the action chosen when the modal appeared, even if a later state changes shouldLinkToSettings. The button should follow the current state, so users are not sent to the wrong place. The modal must not count as displayed again.

The enable-location button gets its action inside showOnboarding, where the click listener captures the linkToSettings argument. onStateChanged calls showOnboarding only when oldState is null or oldState.displayOnboarding is false. If the modal is already displayed and a new state arrives with a different shouldLinkToSettings, nothing replaces the listener, so the button keeps acting on the old value. This matters because the value can plausibly change while the modal is up, for example when the user switches location services off or on and returns.

Take an old state with displayOnboarding true and shouldLinkToSettings false, followed by a state with true and true. At present the condition is false, the listener still holds false, and a tap requests permissions. With the new branch the listener is replaced with one holding true, and a tap opens the location-source settings screen. In the opposite direction, true to false, a tap moves from the settings screen back to the permission request.

Calling showOnboarding again for such a state would refresh the listener, but it would also start the modal's animation again for a modal that is already there. Loosening the condition would be worse, since onOnboardingDisplayed is meant to fire once per appearance. I therefore move the listener setup into a private function, updateEnableLocationButton, which showOnboarding calls after starting its animation and which onStateChanged calls on its own when only the flag differs. showOnboarding keeps its signature and still sets the listener every time it runs.

In the else branch oldState cannot be null, so its flag can be compared directly. States that repeat the same flag leave the listener alone. The file's header comment ties the button to the most recently shown state, so it needs to mention this second trigger. A test should emit two displayed states with differing flags, tap the button, and check both the resulting action and that onOnboardingDisplayed is called exactly once. It should cover both directions of the flag.

@@ -3,7 +3,8 @@
  * onboarding modal in or out and pass changed near-you stripe state to the fragment. View events
  * become location-manager calls or a jump into standard search. The init block installs the
  * onboarding button listeners. Each showOnboarding call then replaces the enable-location
- * listener, so that button follows the most recently shown state.
+ * listener, and so does a change of shouldLinkToSettings while the modal is displayed, so that
+ * button follows the latest displayed state.
  */
 package nz.co.fenrevel.fenrevel.feature.local.home.view
 
@@ -77,6 +78,10 @@
       if (oldState == null || oldState.displayOnboarding.not()) {
         showOnboarding(newState.shouldLinkToSettings)
         callbacks.onOnboardingDisplayed()
+      } else if (oldState.shouldLinkToSettings != newState.shouldLinkToSettings) {
+        // The modal is already displayed, so only the button's action changes; there is no new
+        // fade-in and no further onOnboardingDisplayed call.
+        updateEnableLocationButton(newState.shouldLinkToSettings)
       }
     }
 
@@ -133,6 +138,14 @@
         binding.localSearchModal.visibility = View.VISIBLE
       }.start()
 
+    updateEnableLocationButton(linkToSettings)
+  }
+
+  /**
+   * Replaces the enable-location listener without touching the modal's visibility or animation.
+   */
+  private fun updateEnableLocationButton(linkToSettings: Boolean) {
+
     with(localSearchOnboardingBinding) {
 
       // When linkToSettings is true, this opens the system location-source settings screen instead
